Creating an `AnnotationsForVerseFeatureDependencies` builds the loader and the quick-add helper straight away, even if nobody opens the annotations-for-verse feature. Every `copy()` builds another pair as well. The view models already wait until the consumer asks for them, and these two helpers should behave the same way. Each should be constructed on its first read only, independently of the other, and later reads should return that same instance. `loader` and `quickAdd` must keep their names and types, and the comments should describe the new timing.

`loader` and `quickAdd` are plain initialised properties in the class body, so both constructor calls run as part of constructing the data class. The KDoc says that the view models arrive as factory lambdas so that the consumer decides when each one is created, and `bibleEditorViewModel` is indeed a `() -> AnnotationBibleEditorViewModel`. The two helpers break that rule. `AppGraph` creates this bundle as its `annotationsForVerse` value, so the helpers come into being together with the bundle, whether or not the feature is ever used.

Take a bundle that is constructed and whose helpers are never read. Under the present lines, one `AnnotationsForVerseLoader` and one `AnnotationBibleQuickAdd` are built. If someone then calls `copy(bookAbbreviationResolver = null)`, the class body runs again, which makes two of each with still no reader. With deferred construction the count is zero of each in both situations. If only the copy's `loader` is then read, exactly one loader exists, built with a null resolver, and there is still no quick-add helper.

I want `by lazy` on both properties. Turning them into factory lambdas like the view models would change their types and break any code that reads `loader` as an `AnnotationsForVerseLoader`. A custom getter would keep the type but return a new instance on every read, which loses the guarantee that each helper is built once per bundle. With `lazy`, `val loader: AnnotationsForVerseLoader` and `val quickAdd: AnnotationBibleQuickAdd` look the same from outside, and two reads of one bundle's `loader` still return the same object. Each property gets its own delegate, so reading one does not build the other.

Threading needs a thought, because the first read can now happen anywhere, whereas today the object is complete once its constructor returns. The default mode of `lazy` is synchronized, so two threads that race for the first read get one shared instance. I keep that default and do not pick an unsynchronized mode, since I cannot assume that every reader is on the main thread. All constructor arguments are `val` properties of the bundle, so a late build receives the same values as an early one.

One visible difference is where a failure surfaces. If a helper's constructor throws, the exception comes out of the first read and no longer out of creating the bundle, and `lazy` tries again on the next read. I should also check that neither helper does something at construction that other code relies on early, such as starting an observation. They are probably simple holders of their arguments, but that is worth confirming. The properties stay outside the primary constructor, so `equals`, `hashCode` and `toString` still ignore them, and a copy still ends up with its own loader.

The file header says that both helpers are built when the object is created, which becomes false, so it has to change along with the KDoc and the comments on the properties. A test should pin down that repeated reads of `loader` and of `quickAdd` each return the same instance, and that a copy's `loader` is a different instance from the source's. If the helpers' constructors can be observed, it should also assert that creating a bundle calls neither, and that reading `quickAdd` leaves the loader unbuilt.

@@ -3,7 +3,8 @@
  * helpers from it. The caller supplies repositories, the versification coordinator, the sync gate,
  * dispatchers and factories for both view models. Sharing, reference recognition, book
  * abbreviation resolution and module language lookup are optional and fall back to defaults. The
- * loader and the quick-add helper are built once, when the object is created.
+ * loader and the quick-add helper are each built once, on first access, so creating or copying the
+ * object builds neither of them.
  */
 package ua.fenvovan.mp.di
 
@@ -24,7 +25,8 @@
 
 /**
  * The view models arrive as factory lambdas rather than instances, so the consumer decides when
- * each one is created.
+ * each one is created. The loader and the quick-add helper follow the same idea: each is built when
+ * the consumer first reads it.
  */
 data class AnnotationsForVerseFeatureDependencies(
     val annotationCollectionRepository: AnnotationCollectionRepository,
@@ -41,18 +43,24 @@
     val bibleEditorViewModel: () -> AnnotationBibleEditorViewModel,
     val bookAbbreviationResolver: BookAbbreviationResolver? = null,
 ) {
-    // This is built in the class body, so it is left out of equals, hashCode and toString, and
-    // copy() builds a fresh loader.
-    val loader: AnnotationsForVerseLoader = AnnotationsForVerseLoader(
-        repository = annotationCollectionRepository,
-        moduleStructureRepository = moduleStructureRepository,
-        versificationCoordinator = versificationCoordinator,
-        dispatcherProvider = dispatcherProvider,
-        bookAbbreviationResolver = bookAbbreviationResolver,
-    )
+    // This is declared in the class body, so it is left out of equals, hashCode and toString, and
+    // a copy() gets a loader of its own once that is read. The default lazy mode is synchronized,
+    // so concurrent first reads still share one instance.
+    val loader: AnnotationsForVerseLoader by lazy {
+        AnnotationsForVerseLoader(
+            repository = annotationCollectionRepository,
+            moduleStructureRepository = moduleStructureRepository,
+            versificationCoordinator = versificationCoordinator,
+            dispatcherProvider = dispatcherProvider,
+            bookAbbreviationResolver = bookAbbreviationResolver,
+        )
+    }
 
-    // It uses the same annotation repository instance as the loader above.
-    val quickAdd: AnnotationBibleQuickAdd = AnnotationBibleQuickAdd(
-        repository = annotationCollectionRepository,
-    )
+    // It uses the same annotation repository instance as the loader above, but reading one does
+    // not build the other.
+    val quickAdd: AnnotationBibleQuickAdd by lazy {
+        AnnotationBibleQuickAdd(
+            repository = annotationCollectionRepository,
+        )
+    }
 }
